A picture page is filled only by its parent screen, but it shows the result only if its views already exist when the parent delivers it. When the parent answers before the page is built, the result is lost or the page probably crashes on the missing list view. When the page's views are rebuilt, the last result is not shown again. A tap on reload also leaves the failure view on screen until the parent answers. The page should remember the parent's last answer and show it once its views exist and after every rebuild. A reload tap should show loading straight away.

This fragment never fetches anything itself: getUrl returns null, and the parent pushes results in through loadSucess and loadFailure. Today both methods act on the views immediately. loadSucess calls setDataList, then setCstLoadViewVisible, and then touches listView directly for setVisibility and setFooterStatus(2). loadFailure calls setCstLoadViewVisible(false, true, false). Neither method checks whether the fragment has been through init yet, and the fragment keeps no record of what it was last told.

The parent holds a list of these fragments and calls loadSucess or setFaliure on each of them when its own request returns. Pages inside a pager are usually created lazily, and their views are torn down and rebuilt as the user swipes. So the parent's answer can arrive before a page has run init. In that case listView is probably still null, and the direct listView.setVisibility call would throw. It can also arrive while a page's views are gone, and then the answer is simply lost. A page whose views are rebuilt later comes back showing whatever the base class shows by default, not the pictures the parent already delivered. Because the page makes no request of its own, nothing will ever refill it.

The second gap is the reload path. reLoad forwards the tap to onClickItemReloadListener and does nothing else. The failure view stays on screen while the parent refetches, so the user gets no sign that the tap did anything and may tap again.

I want the fragment to remember a display state and apply it whenever it can. I will keep a small int state with five values: none, loading, content, empty and failure. I will also keep the list the parent last delivered and a viewReady flag. loadSucess and loadFailure then only record what the parent said and call one applyState method. applyState returns early while viewReady is false. Otherwise it does exactly what the old methods did for the recorded state. For content that means setDataList, setCstLoadViewVisible(false, false, false), making listView visible and setFooterStatus(2). For empty it means setDataList and setCstLoadViewVisible(false, false, true). For failure it means setCstLoadViewVisible(false, true, false). Keeping the same flag sets keeps the visible result the same as today whenever the views already exist.

The none state matters. If the fragment started in loading, the first init would now force a loading view that the base class does not show today. Starting at none makes applyState do nothing until the parent or the user has said something, so a fresh page looks as it does now.

init sets viewReady to true after super.init() and the reload listener are in place, then calls applyState. Whatever arrived early, or was recorded before the views were destroyed, is then shown. To know when the views are gone, I override onDestroyView to clear viewReady before calling super. I expect init runs from the view-creation path of the base class, so it runs again on rebuild and reapplies the state; that still has to be checked against BasePullListFragment. A plain null check on listView looked tempting, but setCstLoadViewVisible probably touches other views too. The base may also keep listView referenced after the views are destroyed, so an explicit flag tied to the lifecycle is more honest.

For the loading state I use setCstLoadViewVisible(true, false, false). The other calls show the second flag as failure and the third as empty, so the first is probably the loading indicator. In reLoad the loading state is set before the parent is told. If the parent answers synchronously, its loadSucess or loadFailure then overrides the loading state instead of being hidden behind it. The loading helper stays private because only the reload tap needs it, so the parent's use of the class is unchanged. The calls loadSucess(list), loadFailure() and setOnClickItemReloadListener keep their signatures.

For the list, I hold the delivered list in a field and call setDataList only inside applyState. Today setDataList is always called first, even for an empty or null list, and the empty branch keeps that. The failure branch does not touch the data, as before. On a rebuild after a failure, the list already held by the base class stays as it was. Calling setDataList again with the same list on every rebuild should be harmless, since it only hands the same items to the adapter again, which the item click listener reads through list by row id.

Take a first example. The parent delivers three pictures before the page's init runs. Today loadSucess calls setDataList and then probably fails with a null listView. With the change, state becomes content, the three-item list is kept, and applyState returns because viewReady is false. When init runs, applyState sets the three items, hides the load view, shows the list and sets footer status 2.

A second example: the page shows failure and the user taps reload. Today the failure view stays until the parent calls back. With the change, setCstLoadViewVisible(true, false, false) runs first, then the parent is told. When the parent answers with an empty list, the third flag is shown as before. If the user swipes away meanwhile, the page's views are destroyed and rebuilt, and the rebuilt page shows the empty state rather than the default.

The comments need to follow. The class header says the page is filled through loadSucess or loadFailure; I will add that the last answer is kept and shown once the views exist and after each rebuild, and that a reload tap shows loading. The loadSucess javadoc about the list being stored first is no longer exactly true. The interface doc gains a line saying the tapped page shows loading until the parent answers.

A test should pin down four things. First, loadSucess before init neither throws nor loses the list, and init then shows the content flags and footer status 2. Second, loadFailure after onDestroyView is shown after the next init. Third, a fresh page with no calls keeps the base default display. Fourth, a reload tap switches to the loading flags before the listener runs, and a synchronous answer from the listener wins.

@@ -2,7 +2,9 @@
  * One picture page of the hotel picture screen: a list that makes no request of its own and is
  * filled by its parent through loadSucess or loadFailure. A tap on its reload control is passed to
  * the parent through OnClickItemReloadListener. Tapping a row calls toPhotosActivity with the
- * whole list and that row's position.
+ * whole list and that row's position. The parent's last answer is remembered, so it is shown once
+ * the page's views exist and again whenever they are rebuilt; a reload tap shows the loading state
+ * until the parent answers.
  */
 package com.dalvira.hotel.img;
 
@@ -20,7 +22,18 @@
 
 public class HotelImgItemFragment extends BasePullListFragment<SearchData, HotelImg> {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILURE = 4;
+
     private OnClickItemReloadListener onClickItemReloadListener;
+
+    // What the parent (or a reload tap) last asked this page to show; applied once the views exist.
+    private int state = STATE_NONE;
+    private List<HotelImg> resultList;
+    private boolean viewReady;
 
     public void setOnClickItemReloadListener(OnClickItemReloadListener onClickItemReloadListener) {
         this.onClickItemReloadListener = onClickItemReloadListener;
@@ -37,29 +50,71 @@
             @Override
             public void reLoad() {
                 if (onClickItemReloadListener != null) {
+                    // Loading first, so an answer given synchronously by the parent wins.
+                    showLoading();
                     onClickItemReloadListener.onClick();
                 }
             }
         });
+        viewReady = true;
+        applyState();
     }
 
     /**
-     * The list is stored first; a null or empty list and a failure use different
+     * Records the parent's answer and shows it now, or once the page's views exist. The list is
+     * stored before the load view is updated; a null or empty list and a failure use different
      * setCstLoadViewVisible flag sets: the third flag for empty, the second for failure.
      */
     public void loadSucess(List<HotelImg> list) {
-        setDataList(list);
-        if (list != null && !list.isEmpty()) {
-            setCstLoadViewVisible(false, false, false);
-            listView.setVisibility(View.VISIBLE);
-            listView.setFooterStatus(2);
-        } else {
-            setCstLoadViewVisible(false, false, true);
+        resultList = list;
+        state = (list != null && !list.isEmpty()) ? STATE_CONTENT : STATE_EMPTY;
+        applyState();
+    }
+
+    public void loadFailure() {
+        state = STATE_FAILURE;
+        applyState();
+    }
+
+    private void showLoading() {
+        state = STATE_LOADING;
+        applyState();
+    }
+
+    /**
+     * Puts the views into the recorded state; does nothing until init has built them.
+     */
+    private void applyState() {
+        if (!viewReady) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                setCstLoadViewVisible(true, false, false);
+                break;
+            case STATE_CONTENT:
+                setDataList(resultList);
+                setCstLoadViewVisible(false, false, false);
+                listView.setVisibility(View.VISIBLE);
+                listView.setFooterStatus(2);
+                break;
+            case STATE_EMPTY:
+                setDataList(resultList);
+                setCstLoadViewVisible(false, false, true);
+                break;
+            case STATE_FAILURE:
+                setCstLoadViewVisible(false, true, false);
+                break;
+            default:
+                break;
         }
     }
 
-    public void loadFailure() {
-        setCstLoadViewVisible(false, true, false);
+    @Override
+    public void onDestroyView() {
+        // The recorded state is kept and applied again by the next init.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +166,8 @@
     }
 
     /**
-     * Lets the parent refresh all pages together instead of each page reloading alone.
+     * Lets the parent refresh all pages together instead of each page reloading alone. The tapped
+     * page shows its loading state until the parent calls loadSucess or loadFailure.
      */
     public interface OnClickItemReloadListener {
         void onClick();
